Divider lines in our lists always run from one edge of the list's padding to the other. A row that opens with an icon or avatar therefore cannot have its line begin under the text, and padding the list to shorten the line would move the rows too. Let a screen state, when it constructs the divider, how many dp to leave blank at the start and end of each line, with start following right-to-left layouts. Negative values should be rejected, and insets that use up the whole length should draw no line. Spacing between items and existing two-argument dividers must stay as they are.

The length of a line is decided entirely in onDraw. For HORIZONTAL the rectangle goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and for VERTICAL from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). Nothing a caller passes can influence those ends, because the constructor takes only a context and an orientation. The only lever left is the list's own padding, and that is the wrong one: padding also confines the rows, so a line shortened that way drags the content in with it.

I want two distances, one for each end, given in dp when the divider is built. The class already works in dp for its thickness, reading the display density in the constructor and rounding to pixels, so the insets can be converted at the same point with the same density. The thickness has a floor of 1 to keep the line visible. The insets must not have one, since zero has to mean that the end of the line does not move at all.

I considered a setter, but the existing fields are final and the decoration is complete once constructed. A setter called after the decoration is attached would also have to get the list redrawn, which means holding on to a parent that this class otherwise only receives as an argument. A second constructor with four arguments avoids that. The existing one delegates to it with zeros, so AddConsultActivity, AssessActivity and ChooseActivity, which all use the two-argument form, compile unchanged and keep their full-length lines.

The reserved gap should not take part in this. The comment at the top says getItemOffsets leaves dividerSize pixels and onDraw paints into exactly that gap. An inset shortens the line along its length and has no effect on how thick the gap is, so the spacing between items stays whole and the blank stretch simply shows whatever is behind the list. That comment and the class description both deserve a sentence about it, because a reader could otherwise expect the two methods to share the insets the way they share the last-item rule.

Direction needs care for horizontal lines. If the inset exists to line up with text after an icon, then in a right-to-left layout the icon sits on the right and the blank has to move there as well. Naming the values left and right would push that decision onto every caller, so I call them start and end and swap them in onDraw when the parent's layout direction is right-to-left. For vertical lines the start is the top and the end is the bottom, whatever the layout direction. View.getLayoutDirection needs API level 17, which the app's minimum probably already exceeds, but that still has to be checked.

Both ends are the same for every child, so I can work them out once before the loop instead of inside each branch. The branches then keep only what really differs per item, namely the top or left position past the child's margin. It also gives one place to deal with insets that are too large: if the start is not before the end, there is nothing to paint and onDraw can return. Without that check a rectangle with crossed ends would go to the canvas, and I don't want to depend on how it treats one.

Take a vertical list 1080 pixels wide without padding, at density 2.625. Today each horizontal line goes from 0 to 1080. With a start inset of 72 dp and an end inset of 0, the start converts to 189 pixels, so the line goes from 189 to 1080, or from 0 to 891 in a right-to-left layout. With the two-argument constructor both insets are 0 and the result is again 0 to 1080. On a list only 300 pixels wide, 72 dp at both ends gives a start of 189 and an end of 111, and no line is drawn.

Negative insets would stretch the line into the padding or past the list, which is not what the option is for. The constructor already answers a bad orientation with an IllegalArgumentException, so a negative inset gets the same kind of exception with its own message. The early return has one effect on existing dividers: if a list's padding alone exceeds its size, onDraw now paints nothing where it used to pass a reversed rectangle. Such a list has no room for content anyway, so I accept that.

Tests should pin the rectangle handed to the canvas: full length for the two-argument constructor, the shortened ends for horizontal lines in both layout directions, and top and bottom for vertical ones. They should include non-zero padding, so that an inset is seen to add to the padding and not replace it. Further cases are insets that meet or cross, which must give no drawRect call, a negative value at either end, which must throw, and item offsets that are identical with and without insets.

@@ -3,7 +3,8 @@
  * construction. getItemOffsets reserves a gap of dividerSize pixels below (HORIZONTAL) or to the
  * right of (VERTICAL) each item, and onDraw paints a rectangle into exactly that gap, just past
  * the child's margin. Both methods skip the item at the last adapter position, so they must keep
- * the same rule.
+ * the same rule. Insets shorten only the painted line, along its length; the gap that
+ * getItemOffsets reserves does not depend on them.
  */
 package com.galritia.platform.utils;
 
@@ -21,21 +22,41 @@
  * A thin line between the items of a list. With {@link LinearLayoutManager#HORIZONTAL} the lines
  * are horizontal, under each row of a vertical list; with {@link LinearLayoutManager#VERTICAL}
  * they are vertical, right of each column of a horizontal list. No line follows the last item.
+ * A line runs across the whole list inside its padding, unless insets leave a blank stretch at
+ * either end, for example to line it up with text that follows an icon.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerSize;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Leaves the given distances, in dp, blank at the ends of each line. The start of a horizontal
+     * line is its left end, or its right end in a right-to-left layout; the start of a vertical
+     * line is its top.
+     */
+    public RecycleViewDivider(Context context, int orientation, int startInsetDp, int endInsetDp) {
+        if (startInsetDp < 0 || endInsetDp < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
         }
         this.orientation = orientation;
         // One density-independent pixel converted to pixels and rounded, so density 2.625 gives 3.
         // The floor of 1 keeps the line visible when rounding would give 0.
-        this.dividerSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        float density = context.getResources().getDisplayMetrics().density;
+        this.dividerSize = Math.max(1, Math.round(density));
+        // The insets have no such floor: 0 must leave that end of the line where it is.
+        this.startInset = Math.round(startInsetDp * density);
+        this.endInset = Math.round(endInsetDp * density);
         paint.setColor(0xFFEEEEEE);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -58,6 +79,21 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int last = state.getItemCount() - 1;
+        // The ends of the lines are the same for every item: the list's padding plus the insets.
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // In a right-to-left layout a row starts at its right end, so the insets change sides.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            from = parent.getPaddingTop() + startInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (from >= to) {
+            return;
+        }
         // Only the attached children are walked, so lines are drawn only for rows that are laid
         // out.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -67,15 +103,12 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // The line starts below the bottom margin, where getItemOffsets left its gap, and
-                // spans the list's width inside its padding.
+                // The line lies below the bottom margin, where getItemOffsets left its gap.
                 int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerSize, paint);
+                canvas.drawRect(from, top, to, top + dividerSize, paint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, parent.getPaddingTop(), left + dividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                canvas.drawRect(left, from, left + dividerSize, to, paint);
             }
         }
     }
